The loading screen can only show its progress as one smooth bar that grows pixel by pixel with the progress value. Some screens want a blocky, stepped bar that lights up whole blocks as loading moves on. Today that means copying the painting code. I want an option on the progress screen to split the bar into a chosen number of equal blocks, with a small gap between them. The block count should never run past the last block or below the first. The smooth bar stays the default, and it should look exactly as it does now.

Today the bar part of paint is a single rectangle. It sets colour 4418541, computes barWidth as barMaxWidth / 100.0 * progress truncated to int, and draws one box at progX, progY with that width and progHeight. So the bar only comes in one form: a continuous strip whose right edge moves with every unit of progress. Nothing in the class lets a caller ask for a stepped look. The only public knob is selectedMode, and it picks which mode page is drawn on top.

I want an opt-in option that keeps the smooth bar as the default. The natural shape in this class is a public int field next to selectedMode. ProgressScreen already takes its one caller-facing setting as a plain public int, so a second one fits the style better than a setter or a constructor argument. BootTest checks that GameBase.progressView is a ProgressScreen, and the class has only the no-argument constructor, so the constructor should not change. I will call the field progressSegments. Because a fresh int is 0, the new mode is off unless someone sets it, and every existing screen keeps drawing the continuous bar. I add a second field, segmentGap, for the pixels left empty between blocks. It starts at 1 so blocks are visibly separate, but a caller can set it to 0 for touching blocks.

In paint, the colour call stays where it is. Only the drawing of the progress box branches. When progressSegments is 0 or less, the present lines run unchanged, including the comment about scaling from barMaxWidth. Otherwise a new private paintSegments does the work. The fill, overlay and bar background boxes before it, and the header and mode pages after it, are untouched, so the back-to-front order the paint comment describes still holds.

For the layout of the blocks, I divide barMaxWidth into progressSegments equal shares. I compute each block's left and right edge as barMaxWidth * i / progressSegments rather than a fixed block width times i. That way the rounding remainder spreads over the blocks instead of piling up as a gap at the end. The last block's right edge then lands on barMaxWidth exactly. Each block is drawn at progX + left with width right - left - gap and the same progY and progHeight as the smooth bar. That keeps it inside the same progress box that loadLayout fills from commands 8, 9 and 10.

How many blocks light up is a separate small helper, litSegments. Only whole blocks count, so the value is progress * progressSegments / 100 in integer division. I clamp it: progress of 0 or less gives 0, and 100 or more gives progressSegments. The smooth bar does not clamp. A progress of 150 there draws a box one and a half times barMaxWidth wide, and a negative progress passes a negative width to drawRectBox. I leave that as it is, because the task asks that the default look stay the same. For the new mode, though, it would be wrong to light a twelfth block out of ten or to loop a negative number of times. The clamp lives only in the segmented path.

Take barMaxWidth 200 and progress 45. Under the present lines, and with progressSegments left at 0 under the new ones, barWidth is 200 / 100.0 * 45 = 90 and one box 90 wide is drawn at progX. With progressSegments 10 and segmentGap 1, litSegments gives 45 * 10 / 100 = 4. Blocks i = 0 to 3 have left edges 0, 20, 40 and 60, each with width 20 - 1 = 19, so the lit area ends at progX + 79. The fifth block, which would reach 100, is not lit until progress reaches 50. At progress 100 all ten blocks are drawn, the last one at progX + 180 with width 19. At progress 130 the count still clamps to ten.

There are two awkward corners. First, the gap may swallow a block. With barMaxWidth 200, progressSegments 100 and segmentGap 2, each share is 2 pixels and the width would be 0. In that case I drop the gap for that block and draw the full share, so the bar does not vanish just because it is dense. Second, a share may be 0 pixels when there are more blocks than pixels. Then I skip drawing that block rather than pass a zero width. A negative segmentGap is treated as 0 through Math.max, so blocks cannot overlap their neighbours by accident.

Dividing by progressSegments is safe because paintSegments only runs when it is above 0. litSegments is only reached from there. The products barMaxWidth * (i + 1) and progress * progressSegments stay small for any sane layout values. Progress is clamped before the multiplication matters at the top end, since values of 100 and above return early.

I considered reusing barWidth and cutting it into blocks after the fact, that is, drawing the continuous width and then overpainting gaps. That would need the background colour 11907505 to be set again inside the bar, which couples the new mode to the colour order. It would also leave half-lit blocks, which is exactly the look the option is meant to avoid. Computing whole blocks directly is clearer and draws fewer boxes.

Beyond the code itself, three comments need mending. The class comment says the bar's width tracks progress, so it should also mention the block form. The paint comment should say the progress bar may be a row of blocks. The new fields and helpers get comments in the same voice as the existing ones, with a worked example like the one already beside barWidth.

A test should pin down several things. With progressSegments at 0, paint issues the same single progress box as today, for example width 90 for barMaxWidth 200 and progress 45. With 10 segments and gap 1, the same input draws four boxes at offsets 0, 20, 40 and 60 from progX, each 19 wide. Progress 100 and 150 both draw ten boxes, and progress -5 draws none. A gap at least as large as the share falls back to the full share. The existing BootTest check that GameBase.progressView is a ProgressScreen is unaffected, since the type and constructor stay as they are.

@@ -1,7 +1,8 @@
 /**
  * Draws a loading screen in three layers: four filled boxes whose geometry comes from one UI
  * element of the progress page, a bar whose width tracks a progress value (100 gives the full
- * width), then the header page and one mode page chosen by selectedMode. The constructor loads the
+ * width), or a row of equal blocks that light up one by one when progressSegments is above 0,
+ * then the header page and one mode page chosen by selectedMode. The constructor loads the
  * page file into a private Scene and looks up each child page and the layout element by the
  * hashCode of its name. Pages that are not found stay null and are skipped when painting.
  */
@@ -19,6 +20,17 @@
      * order, and any other value draws none. As an int field it starts at 0.
      */
     public int selectedMode;
+    /**
+     * Splits the progress bar into this many equal blocks that light up one at a time. 0 or less
+     * keeps the smooth bar, and as an int field it starts at 0. Only whole blocks are lit, so
+     * with 10 blocks a progress of 45 lights 4 of them.
+     */
+    public int progressSegments;
+    /**
+     * Pixels left empty to the right of each block when progressSegments is above 0. A negative
+     * value counts as 0. Ignored for the smooth bar.
+     */
+    public int segmentGap = 1;
     private int progX;
     private int progY;
     private int progHeight;
@@ -73,8 +85,32 @@
     }
 
     /**
+     * Draws the lit blocks of a segmented bar in the colour already set. Block i spans from
+     * barMaxWidth * i / progressSegments to barMaxWidth * (i + 1) / progressSegments after progX,
+     * less segmentGap on its right. With barMaxWidth 200, 10 blocks and a gap of 1, each block is
+     * 19 wide and they start 20 apart. If the gap would leave no width, the block is drawn
+     * without it; a block with no share of the width at all is skipped.
+     */
+    private void paintSegments(Painter painter, int progress) {
+        int lit = litSegments(progress);
+        int gap = Math.max(0, this.segmentGap);
+        for (int i = 0; i < lit; i++) {
+            int left = this.barMaxWidth * i / this.progressSegments;
+            int right = this.barMaxWidth * (i + 1) / this.progressSegments;
+            int width = right - left - gap;
+            if (width < 1) {
+                width = right - left;
+            }
+            if (width > 0) {
+                painter.drawRectBox(this.progX + left, this.progY, width, this.progHeight);
+            }
+        }
+    }
+
+    /**
      * The boxes are drawn back to front as fill, overlay, bar background, then the progress bar.
-     * Each box is filled with the colour just set.
+     * Each box is filled with the colour just set. The progress bar is one box, or a row of
+     * blocks when progressSegments is above 0.
      */
     public void paint(Painter painter, int progress) {
         painter.setColor(3495356);
@@ -84,10 +120,14 @@
         painter.setColor(11907505);
         painter.drawRectBox(this.barX, this.barY, this.barMaxWidth, this.barHeight);
         painter.setColor(4418541);
-        // The width scales from the bar's maximum, not from the progress box. With barMaxWidth 200
-        // and progress 45 it is 200 / 100.0 * 45 = 90, truncated to int.
-        int barWidth = (int) (this.barMaxWidth / 100.0D * progress);
-        painter.drawRectBox(this.progX, this.progY, barWidth, this.progHeight);
+        if (this.progressSegments > 0) {
+            paintSegments(painter, progress);
+        } else {
+            // The width scales from the bar's maximum, not from the progress box. With barMaxWidth
+            // 200 and progress 45 it is 200 / 100.0 * 45 = 90, truncated to int.
+            int barWidth = (int) (this.barMaxWidth / 100.0D * progress);
+            painter.drawRectBox(this.progX, this.progY, barWidth, this.progHeight);
+        }
         if (this.headerLevel != null) {
             this.headerLevel.render(painter);
         }
@@ -112,4 +152,20 @@
             this.tackleLevel.render(painter);
         }
     }
+
+    /**
+     * Counts the whole blocks reached by progress, from 0 up to progressSegments. Progress of 0
+     * or less lights none and 100 or more lights all; in between it is
+     * progress * progressSegments / 100, rounded down. Only called when progressSegments is
+     * above 0.
+     */
+    private int litSegments(int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return this.progressSegments;
+        }
+        return progress * this.progressSegments / 100;
+    }
 }
